The tab menu only reflects the tab a screen has chosen at the moment the menu is built. If a screen picks another tab later, or asks for the menu to be hidden later, nothing changes on screen. The goods item also goes dead on any screen that merely has the goods tab selected, so users there cannot get to the goods search from the menu. Tab selection and hiding should take effect whenever they are called, with exactly one tab coloured, and the goods item should stay put only on the goods search screen itself.

The tab choice is a plain int, currentTab, with 0 for none and 1, 2 and 3 written by selectIndexTab, selectGoodsTab and selectPersonTab. Each of those methods only stores its number. The one thing that turns the number into something visible is updateTabIcon, and onCreateOptionsMenu calls it once, right after looking up the four menu items. A select call that comes before the menu is built works, and one that comes after it is silently lost until the menu happens to be built again.

setMenuHidden has the same weakness. It sets menuHidden to true and stops there, and the flag is read only in onCreateOptionsMenu, where the group holding the index item is made invisible. A screen that learns after start-up that it should not offer the tabs gets no effect and no hint that it called too late.

Simply calling updateTabIcon from the select methods is not enough. It looks up nothing itself and relies on the MenuItem fields, which are null until the menu exists, so an early select call would fail with a null pointer. It also only ever adds colour: each case sets one icon and none puts an earlier one back. After moving from person to goods, both items would be red.

There is a second fault tied to the same int. The goods case in onOptionsItemSelected navigates only when currentTab is not 2. That treats the colour as proof that the user is already on the goods search. Any other screen that selects the goods tab to show where it belongs, probably a detail screen for instance, swallows the tap and returns true. This gets worse once the tab can change on a live screen, because colouring the item would then also disable it.

Take a screen that selects person before its menu is built and goods afterwards. Under the present lines the menu is built with currentTab at 3, so the person item gets nav_person_red. The later call sets currentTab to 2 and no icon changes. The user sees person in red, yet a tap on goods does nothing because the comparison with 2 now fails. The display and the behaviour contradict each other.

With the new lines, the first call stores PERSON and finds no menu yet, so it only remembers the choice. Building the menu colours the person item and keeps the icon it had. The later call stores GOODS as the choice, puts that icon back, remembers the plain goods icon and sets nav_goods_red. A tap on goods then starts Search1Activity, unless the screen is Search1Activity, in which case it returns true as before.

I replace the int with a small private enum, Tab, whose entries carry the menu item id and the selected icon. The numbers mean nothing at the call sites, and the pairing of number, item and drawable is otherwise spread over the fields, the lookups and the switch. With the pair in one place, updateTabIcon needs no switch and treats every tab alike. Null takes over the role of 0. I keep an entry for the settings item with nav_more, since the present switch has a case for it, although none of the three select methods picks it.

The four MenuItem fields give way to the Menu itself plus two fields: the item that is currently coloured and the icon it had before. Reading the plain icon from the item through getIcon means I do not have to name the uncoloured drawables, whose resource names I would have to check, and the menu resource remains the only place that defines them.

The obvious alternative is to call invalidateOptionsMenu from the select methods and let the menu be built again. I decide against it for two reasons. The select methods are also meant to run before super.onCreate, and asking the framework for a menu rebuild that early is risky. It would also inflate the whole menu again just to change one icon. Updating the live items is direct, and when there is no menu yet the right action is to do nothing, because building it will read the stored choice.

Rebuilding still has to be handled, since the framework may call onCreateOptionsMenu again. The remembered item then belongs to the earlier set of items. If I kept it, the next update would restore an icon on a stale item. So onCreateOptionsMenu clears the remembered item and icon before it calls updateTabIcon, and each build starts from freshly inflated icons.

Selecting the same tab twice deserves a check as well. If the second call read the icon while the item was still red, the red icon would be remembered as the plain one and the item could never go back. Because updateTabIcon always restores first and marks afterwards, the second getIcon returns the plain icon again and the result is the same as after one call.

Hiding gets its own helper, updateMenuVisibility, called from setMenuHidden and from onCreateOptionsMenu. It uses the same group as today, found through the index item, and does nothing while there is no menu or the flag is false. I add no way to show the menu again, because setMenuHidden only ever goes one way and I have no need for the reverse.

For callers, the public select methods and setMenuHidden keep their names and signatures, and calls made before the menu exists lead to the same icons and visibility as now. Two things differ that a screen may notice: late calls take effect at once, and the goods item depends on the class of the screen instead of the selected tab. That second point also means a goods search screen that never selected its tab no longer opens a second copy of itself. The late calls touch menu items, so they belong on the main thread; whether any screen calls them from a background reply still has to be checked.

A test should build the menu with person selected, then select goods, and check that the person icon is back to its inflated drawable and only goods is coloured. It should select goods twice and then index, to pin the restore order, and build the menu twice to catch a stale item. One case should call setMenuHidden after the build and expect the group to be invisible. For navigation, a screen other than Search1Activity with the goods tab selected should start Search1Activity on a tap, and Search1Activity itself should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,10 +74,29 @@
     private TextView titleView;
 
     /**
-     * 0 means no tab. The select methods set 1 for index, 2 for goods and 3 for person;
-     * updateTabIcon also handles 4. It is read when the options menu is built.
-     */
-    private int currentTab = 0;
+     * One entry per item of the tab menu: the id of the menu item and the icon it carries while
+     * its tab is selected. The plain icons come from the menu resource.
+     */
+    private enum Tab {
+        INDEX(R.id.action_index, R.drawable.nav_index_red),
+        GOODS(R.id.action_goods, R.drawable.nav_goods_red),
+        PERSON(R.id.action_person, R.drawable.nav_person_red),
+        SETTINGS(R.id.action_settings, R.drawable.nav_more);
+
+        private final int itemId;
+        private final int selectedIcon;
+
+        Tab(int itemId, int selectedIcon) {
+            this.itemId = itemId;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Null means no tab. It only decides which menu icon is coloured, not where a tap leads. It
+     * is read when the options menu is built and again on every later selection.
+     */
+    private Tab currentTab;
     private View titleBar;
     LayoutInflater inflater;
     private LoadingDialog loadingDialog;
@@ -86,10 +106,18 @@
      * when Defaults reports a different code.
      */
     private int themeId = 0;
-    private MenuItem settingsMenuItem;
-    private MenuItem goodsMenuItem;
-    private MenuItem indexMenuItem;
-    private MenuItem personMenuItem;
+
+    /**
+     * The options menu once it has been built, null before that.
+     */
+    private Menu tabMenu;
+
+    /**
+     * The item that is coloured at the moment and the icon it had before, so that the icon can be
+     * put back when another tab is selected. Both are null while no item is coloured.
+     */
+    private MenuItem markedItem;
+    private Drawable plainIcon;
 
     public final TextView findTextView(View parent, int resourceId) {
 
@@ -185,24 +213,41 @@
     }
 
     /**
-     * Colours the current tab's menu icon; tab 0 leaves every icon as inflated. It must run after
-     * onCreateOptionsMenu has looked up the items.
+     * Colours the current tab's menu icon and gives the previously coloured item its own icon
+     * back; without a tab every icon is as inflated. Before the menu is built it does nothing,
+     * because onCreateOptionsMenu calls it again.
      */
     private void updateTabIcon() {
-        switch (currentTab) {
-            case 1:
-                indexMenuItem.setIcon(R.drawable.nav_index_red);
-                break;
-            case 2:
-                goodsMenuItem.setIcon(R.drawable.nav_goods_red);
-                break;
-            case 3:
-                personMenuItem.setIcon(R.drawable.nav_person_red);
-                break;
-            case 4:
-                settingsMenuItem.setIcon(R.drawable.nav_more);
-                break;
-        }
+        if (tabMenu == null) {
+            return;
+        }
+        // Restoring comes first, so selecting the same tab twice still remembers the plain icon.
+        if (markedItem != null) {
+            markedItem.setIcon(plainIcon);
+            markedItem = null;
+            plainIcon = null;
+        }
+        if (currentTab != null) {
+            markedItem = tabMenu.findItem(currentTab.itemId);
+            plainIcon = markedItem.getIcon();
+            markedItem.setIcon(currentTab.selectedIcon);
+        }
+    }
+
+    /**
+     * Hides the whole group that holds the index item once menuHidden is set. Like updateTabIcon,
+     * it does nothing before the menu is built.
+     */
+    private void updateMenuVisibility() {
+        if (tabMenu != null && menuHidden) {
+            int groupId = tabMenu.findItem(R.id.action_index).getGroupId();
+            tabMenu.setGroupVisible(groupId, false);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        updateTabIcon();
     }
 
     @SuppressLint("NewApi")
@@ -276,18 +321,19 @@
     }
 
     /**
-     * The select methods take effect through updateTabIcon when the options menu is next built.
+     * The select methods may be called at any time. Before the options menu exists the choice is
+     * kept until it is built; afterwards the icons change at once.
      */
     public final void selectIndexTab() {
-        this.currentTab = 1;
+        selectTab(Tab.INDEX);
     }
 
     public final void selectGoodsTab() {
-        this.currentTab = 2;
+        selectTab(Tab.GOODS);
     }
 
     public final void selectPersonTab() {
-        this.currentTab = 3;
+        selectTab(Tab.PERSON);
     }
 
     public final TextView findTextViewById(int resourceId) {
@@ -535,6 +581,7 @@
 
     public void setMenuHidden() {
         this.menuHidden = true;
+        updateMenuVisibility();
     }
 
     /**
@@ -605,16 +652,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        indexMenuItem = menu.findItem(R.id.action_index);
-        goodsMenuItem = menu.findItem(R.id.action_goods);
-        personMenuItem = menu.findItem(R.id.action_person);
-        settingsMenuItem = menu.findItem(R.id.action_settings);
+        tabMenu = menu;
+        // The items were just inflated, so an item remembered from an earlier build is stale.
+        markedItem = null;
+        plainIcon = null;
         updateTabIcon();
-
-        // menuHidden hides the whole group that holds the index item.
-        if (menuHidden) {
-            menu.setGroupVisible(indexMenuItem.getGroupId(), false);
-        }
+        updateMenuVisibility();
         return true;
     }
 
@@ -683,7 +726,8 @@
                     return true;
                 break;
             case R.id.action_goods:
-                if (currentTab != 2)
+                // The selected tab is only a colour; other goods screens still lead to the search.
+                if (!getClass().equals(Search1Activity.class))
                     startActivity(IntentUtil.createIntent(Search1Activity.class));
                 else
                     return true;
